Paging on the voice group detail screen goes wrong when loads overlap. Asking twice for the next page delivers that page twice. A next page that answers after a reload moves the position past pages the reloaded list never received. The position also carries over from one group to another. Each next page should arrive once and follow what the list holds, answers overtaken by a reload or a change of group should not reach the view, and a next page asked for during a reload should still come once the reload has ended. Explicit requests for a later page must keep working.

The position in the list lives in one field, page, which the success callback of loadDetail sets to whatever page number that request carried. Nothing ties the answer to the state of the list at the time it arrives. As long as requests run strictly one after another this is fine. As soon as two are under way together, the last one to answer decides the position, whichever was asked for last.

The simplest case is a repeated call to loadNextPage. It passes page + 1 to loadDetail, and page only moves on success, so a second call during a pending request asks for the same number again. Say the group is "88" and page is 3. Two quick calls both ask for page 4, and both answers reach the view through onDetailLoaded(4, ...) and showPlayers with false as its second argument. If the view appends later pages, which it probably does, page 4 stands in the list twice. Under the new code the second call finds nextPagePending set and returns, so the view hears about page 4 once.

The worse case is a reload that overlaps a next page. Again page is 3 for "88", loadNextPage asks for 4, and the user reloads before it answers. Page 1 arrives and sets page to 1, then the late answer sets it to 4 and is shown. The next call asks for 5, and pages 2 and 3 are never requested, although the reloaded list lacks them. No error appears anywhere; the content is simply missing.

The cause is that an answer cannot tell whether the list it was meant for still exists. I therefore give detail loads a round number. Loading the first page, or asking for a different group, starts a new round; a callback remembers the round in which it was created and does nothing if the counter has since moved on. In the example the answer for page 4 belongs to an older round, so it changes neither page nor the view.

Dropping that answer silently would have a cost of its own. A view that shows a loading footer probably waits for either onDetailLoaded or onDetailLoadFailed to put it away, and the overtaken request now yields neither. So when a reload overtakes a next page, I note that a next page is still owed and ask for it once the reload has ended. With the same numbers, the view receives page 1 and then page 2, which follows directly, where it now gets 1 and then 4.

The same note covers a loadNextPage call made while the first page is loading. At that moment the right number is not known: if the reload succeeds it is 2, and if it fails the old list still stands and the number is page + 1 from before. Waiting for the outcome settles it. After a failed reload with page at 3, the view is told of the failure for the first page and page 4 is then requested, which fits the three pages it still holds.

One alternative is to ignore every loadNextPage call while anything is pending. It is shorter, but it loses the request made during a reload and leaves the footer without an answer. Another is to compare the page number on arrival and accept only page + 1. That fails too: after a reload that has reached page 1, a stale page 2 from the earlier list would pass the comparison. A round number separates the two without guessing from the page.

loadDetail is public and takes any page number, so I keep explicit calls for later pages as free as they are now. Such a call goes out at once, even beside another one, and within the same round each answer is delivered and sets page. Only loadNextPage holds back. If two explicit loads overlap, the first answer clears nextPagePending early, and a loadNextPage in that gap goes out as it does now; I accept that, since the caller has chosen its own page numbers there.

The position also needs an owner. At present loadNextPage for group "90" after three pages of "88" asks for page 4 of "90", a number that comes from the other group. I remember the group the position belongs to and return page to 1 when a different one is asked for, so that call asks for page 2, just as a call before any load does. Changing the group also starts a round and forgets any owed page, because an answer for "88" has no place in the list of "90". The comparison uses Objects.equals, so a null id compares safely.

Order inside the callbacks matters. The pending flag is cleared before the view is notified, so a view that calls loadNextPage from within onDetailLoaded gets its request out. The owed page is asked for after the view calls, and it goes through loadNextPage itself. If the view has already asked for the next page by then, the pending flag stops a duplicate; if it has started another reload, the request is put back to wait for that one.

A detached view needs one decision. The success callback sets page whether or not a view is attached, and I leave that alone. The owed page is different: fetching more for a screen that is gone serves nobody, so I clear the note and ask only if a view is there. The flag is reset in both cases, so a view attached later does not inherit a request it never made.

Another presenter in this package creates callbacks of this class by their position, handing over itself and at most one further value. For that reason I keep the detail callback an anonymous class in its present place, still capturing only pageNo, and let it read the round from the presenter in a field initialiser. A captured local for the round, or a separate named class, would alter that shape for no gain.

The scheme rests on two assumptions that still have to be checked. Every request should end in onSuccess or onFailure; if one could end in neither, loadNextPage would stay held back until a first-page load or a change of group clears the flag. The callbacks should also arrive on the thread that calls the presenter, which is probably the main thread, since the new fields are plain and unsynchronised just as page is.

Tests should hold the callbacks and answer them in a chosen order. With page at 3, two loadNextPage calls must give one request for 4. A next page overtaken by a reload must leave the view with pages 1 and 2 only, and with a failed reload the follow-up must be page 4. Two reloads in a row must notify the view once, from the second. A change of group must silence the old group's answer, and two explicit loads for pages 2 and 3 must both be delivered.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a voice group's detail screen. Group actions (following a user, joining, loading
  * details, editing) go through VoiceGroupRepository, and liking a post goes through DynamicApi.
- * Every callback first checks that a view is still attached. Paging depends on the page field:
- * loadDetail sets it only when a load succeeds, so loadNextPage always asks for the page after the
- * last one that loaded.
+ * Every callback checks that a view is still attached before using it. Paging depends on the page
+ * field: loadDetail sets it only when a load succeeds, so loadNextPage always asks for the page
+ * after the last one that loaded. Detail loads belong to rounds: loading the first page or asking
+ * for another group starts a new round, and answers from an earlier round are dropped.
  */
 package com.caltevio.mobile.ui.home.dynamic.presenter;
 
@@ -16,6 +17,8 @@
 import ef.VoiceGroupRepository;
 
 import ff.VoiceGroupDetailView;
+
+import java.util.Objects;
 
 /**
  * @Description: 语音小组详情
@@ -23,10 +26,31 @@
 public class VoiceGroupDetailPresenter extends BaseMvpPresenter<VoiceGroupDetailView> {
 
     /**
-     * Last page that loaded successfully; it starts at 1, so calling loadNextPage before any load
-     * asks for page 2.
+     * Last page of detailGroupId that loaded successfully; it starts at 1, so calling loadNextPage
+     * before any load asks for page 2. It returns to 1 when another group is asked for.
      */
     private int page = 1;
+    /**
+     * Group that page and the pending flags below belong to.
+     */
+    private String detailGroupId;
+    /**
+     * Number of the current round of detail loads. A callback created in an earlier round must
+     * touch neither page nor the view.
+     */
+    private int detailRound;
+    /**
+     * True while the first page of the current round is loading.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a later page of the current round is loading.
+     */
+    private boolean nextPagePending;
+    /**
+     * True when a next page is still owed to the view and has to wait for the first page to end.
+     */
+    private boolean nextPageQueued;
     private final VoiceGroupRepository repository = new VoiceGroupRepository();
     private DynamicApi detailRepository = new DynamicApi();
 
@@ -110,16 +134,34 @@
 
     /**
      * 加载群聊信息
+     * <p>
+     * Page 1 starts the list over: answers still on their way for the old list are dropped. Any
+     * other page is requested at once, even while another load is pending.
      *
      * @param pageNo
      * @param groupId
      */
     public void loadDetail(int pageNo, String groupId) {
-
+        selectDetailGroup(groupId);
+        if (pageNo == 1) {
+            // A next page overtaken by this reload will not be delivered, so it is asked for again
+            // once the reload has ended.
+            nextPageQueued = nextPageQueued || nextPagePending;
+            startDetailRound();
+            firstPagePending = true;
+        } else {
+            nextPagePending = true;
+        }
 
         repository.getGroupDetail(pageNo, groupId, new HttpRequestCallBack<DynamicItemInfo>() {
+            // The round in which this request was made.
+            private final int round = detailRound;
+
             @Override
             public void onSuccess(String message, DynamicItemInfo response) {
+                if (!finishDetailLoad(round, pageNo)) {
+                    return;
+                }
                 // Set before the view is notified, and only on success: after page 3 loads,
                 // loadNextPage asks for 4; if 4 fails, page stays 3, so the next call asks for 4
                 // again.
@@ -130,27 +172,45 @@
                     // The second argument is true only when this response is page 1.
                     getMvpView().showPlayers(response.getPlayerList(), pageNo == 1);
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                loadQueuedNextPage();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (!finishDetailLoad(round, pageNo)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     // The view is told whether the failed request was for the first page, along
                     // with the error code and message.
                     getMvpView().onDetailLoadFailed(pageNo == 1, code, msg);
                 }
+                // After a failed reload the old list still stands, so the queued page follows it.
+                loadQueuedNextPage();
             }
         });
     }
 
     /**
      * 加载下一页群聊信息
+     * <p>
+     * Each next page is requested only once at a time. While the first page is loading, the request
+     * waits until that load has ended.
      *
      * @param groupId
      */
     public void loadNextPage(String groupId) {
-        // Builds on the last successful page, so repeated calls while one request is still pending
-        // all ask for the same page number.
+        selectDetailGroup(groupId);
+        if (firstPagePending) {
+            // Which page comes next depends on whether the first page loads or fails.
+            nextPageQueued = true;
+            return;
+        }
+        if (nextPagePending) {
+            // The pending request already answers this call.
+            return;
+        }
+        // Builds on the last successful page, so a failed page is asked for again.
         loadDetail(page + 1, groupId);
     }
 
@@ -160,9 +220,60 @@
      * @param groupId
      */
     public void loadFirstPage(String groupId) {
-        // Asks for page 1 without clearing page first; page becomes 1 only when the response
-        // arrives successfully.
+        // For the group already shown, page becomes 1 only when the response arrives successfully,
+        // so a failed reload keeps the old position.
         loadDetail(1, groupId);
+    }
+
+    /**
+     * Makes groupId the group that paging refers to. Another group than before starts from the
+     * initial position, and nothing pending or queued for the old one is kept.
+     */
+    private void selectDetailGroup(String groupId) {
+        if (Objects.equals(detailGroupId, groupId)) {
+            return;
+        }
+        detailGroupId = groupId;
+        page = 1;
+        nextPageQueued = false;
+        startDetailRound();
+    }
+
+    /**
+     * Starts a new round, so that answers to all earlier detail requests are dropped.
+     */
+    private void startDetailRound() {
+        detailRound++;
+        firstPagePending = false;
+        nextPagePending = false;
+    }
+
+    /**
+     * Marks a detail request as ended.
+     *
+     * @return false if the request belongs to an earlier round and its answer must be dropped
+     */
+    private boolean finishDetailLoad(int round, int pageNo) {
+        if (round != detailRound) {
+            return false;
+        }
+        if (pageNo == 1) {
+            firstPagePending = false;
+        } else {
+            nextPagePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the next page that had to wait, provided a view is still there to show it.
+     */
+    private void loadQueuedNextPage() {
+        boolean queued = nextPageQueued;
+        nextPageQueued = false;
+        if (queued && getMvpView() != null) {
+            loadNextPage(detailGroupId);
+        }
     }
 
     /**
